The column reply of getClickObjTable is pinned down only for OA2_BUSINESS, whose first column is the primary key, and for a one-column table whose column has a comment. Nothing checks a table with several columns, no primary key and no comments. That is the plain case a freshly modelled table hits. We want a test showing that for such a table the rows still come back numbered in column order, each with its type and length. The display name should fall back to the column name, and no column should claim to be a key.

Today the class reaches getClickObjTable in two ways. The get helper fetches the reply and unescapes quotes, and the exact-string assertion on module 600 compares against that. The quoted-remark test instead parses the reply itself. It wraps WebApp.get in UserActionTest.one and JSONObject.fromObject, and then picks colOName out of the first row. The parsing route is the one that scales to row-by-row checks, but it sits inline in a single test with the whole URL spelled out.

The gap is in coverage. Module 600 shows one table where BS_IDENT has isPriKey "1" and the other two columns have "0". Module 620 shows a single INT column with a comment. No test checks isPriKey for a table without any primary key, or a column without a comment beside a second column of another type. Yet every table a user creates through the model starts out that way. If the action wrongly marked the first column as key, or left colOName empty when there is no comment, nothing here would notice.

I want a new case that creates T21_COLS with two columns, A INT and B VARCHAR(20). It registers the table in OA2_MODTREE under 621 with the same keyed MERGE as 620, so reruns against the in-memory database stay harmless. The case then checks the parsed reply. tableName must be "T21_COLS". Rows must hold exactly two entries, with ids "1" and "2" in column order. colName must be A and B. colStyle must be "4" and "12", the same codes the 600 reply shows for BS_IDENT and the VARCHAR columns. colLength must be "10" and "20": 10 as BS_IDENT reports for its integer column, and 20 from the declared VARCHAR length. colOName must equal colName, and isPriKey must be "0" on both rows. The BS_NAME row in the 600 reply, whose colOName is BS_NAME, is probably that same fallback at work. The new case states it directly on a table whose columns certainly carry no comment.

The reply for module 621 under the present action should be a one-element list holding the table object. Under the new test that parses to tableName T21_COLS and two rows. For A, the test expects id "1", colStyle "4", colLength "10", colOName "A" and isPriKey "0". For B, it expects id "2", colStyle "12", colLength "20", colOName "B" and isPriKey "0". Module 620 still parses to "金额 \"元\"" in colOName, exactly as before.

Rather than copy the inline parsing a second time, I pull it into a small helper, clickObjTable, that takes the module id. The quoted-remark test then uses it too. Its assertion stays exactly as strict, and only the way the JSON object is obtained moves. I keep the get helper and the exact-string test on 600 untouched. That full literal is the strongest check we have on field order and quoting, and loosening it into parsed checks would weaken it. The new rows are compared through a small table of expected values in a loop, so each field is named once. Comparing one long literal would also pin JSON key order, which this case is not about.

The row checks need JSONArray, from the same json-lib package the class already imports JSONObject from, so one import joins the existing one. The CREATE uses IF NOT EXISTS and the MERGE is keyed on MT_IDENT, as in the 620 case. That keeps the test repeatable in the shared database. The id 621 sits next to the 620 used by the remark test and away from 699, which moduleWithoutTableAnswersNothing relies on having no table.

Nothing outside the test class changes. No other test's expectations move, and the only shared state touched is the new T21_COLS table and the new 621 row in OA2_MODTREE.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -14,6 +15,12 @@
 	static String get(String call) throws Exception {
 		// Unescapes quotes the same way as BusinessNavigationActionTest.call.
 		return WebApp.get("/twyth/bussinessModelAction_" + call).replace("\\\"", "\"");
+	}
+
+	// Parses the single table of a getClickObjTable reply, leaving quotes as stored instead of
+	// unescaping them like get().
+	static JSONObject clickObjTable(int mId) throws Exception {
+		return JSONObject.fromObject(UserActionTest.one(WebApp.get("/twyth/bussinessModelAction_getClickObjTable.action?mId=" + mId)));
 	}
 
 	@Test
@@ -49,8 +56,29 @@
 		UserActionTest.db("MERGE INTO OA2_MODTREE (MT_IDENT, MT_MIDENT, MT_MAIN, MT_NAME) KEY (MT_IDENT) VALUES (620, 620, 1, 'T20_COLS')");
 		// colOName carries the column comment, quotes included. Parsing avoids the unescaping done
 		// by get().
-		assertEquals("金额 \"元\"", JSONObject.fromObject(UserActionTest.one(WebApp.get("/twyth/bussinessModelAction_getClickObjTable.action?mId=620")))
-				.getJSONArray("Rows").getJSONObject(0).get("colOName"));
+		assertEquals("金额 \"元\"", clickObjTable(620).getJSONArray("Rows").getJSONObject(0).get("colOName"));
+	}
+
+	@Test
+	public void columnsWithoutRemarkOrKeyFallBackToTheirNames() throws Exception {
+		UserActionTest.db("CREATE TABLE IF NOT EXISTS T21_COLS (A INT, B VARCHAR(20))");
+		UserActionTest.db("MERGE INTO OA2_MODTREE (MT_IDENT, MT_MIDENT, MT_MAIN, MT_NAME) KEY (MT_IDENT) VALUES (621, 621, 1, 'T21_COLS')");
+		JSONObject table = clickObjTable(621);
+		assertEquals("T21_COLS", table.get("tableName"));
+		// Without a comment colOName falls back to the column name, and without a primary key
+		// isPriKey is "0" on every row. Rows are still numbered from 1 in column order.
+		JSONArray rows = table.getJSONArray("Rows");
+		assertEquals(2, rows.size());
+		String[][] expected = { { "1", "A", "4", "10" }, { "2", "B", "12", "20" } };
+		for (int i = 0; i < expected.length; i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals(expected[i][0], row.get("id"));
+			assertEquals(expected[i][1], row.get("colName"));
+			assertEquals(expected[i][2], row.get("colStyle"));
+			assertEquals(expected[i][3], row.get("colLength"));
+			assertEquals(expected[i][1], row.get("colOName"));
+			assertEquals("0", row.get("isPriKey"));
+		}
 	}
 
 	@Test
